The weight picker popup says the same thing twice in several places, which makes it easy for the two copies to drift apart. The two wheels are set up with the same adapter, skin, style and looping calls written out twice. The metric and imperial branches repeat the wheel filling and the final selection steps. Writing the weight to the preferences is spelled out three times, with the preference name and keys typed as literals each time. Please consolidate this so each step exists once. The stored keys, values, defaults, selection fallbacks and handler message must stay exactly as they are.

The popup has one job: show a number wheel and a unit wheel, preselect the saved weight, and on confirm store the weight in both units. Reading the code, I find that several of these steps are written out once per wheel or once per unit. Nothing is broken today. The risk is that a later fix lands in one copy and not in the other.

The first repetition is in the constructor. wvNumber gets setWheelAdapter with a new StringWheelAdapter, setSkin with WheelView.Skin.Holo, setStyle and setLoop(false). A few lines later wvUnit gets the same four calls in the same order with the same style object. The theme reading and the TypedArray recycle sit between the two halves, so the number wheel's setup is split around the style building. I want one small private method that gives a wheel the adapter, skin, shared style and no looping. The constructor can then build the style, recycle the array, and call that method once for each wheel. Recycling now happens before either wheel receives the style. That is safe, because the four colours are copied into wheelViewStyle's fields before recycle, and the array is not read afterwards. I update the comment about the shared style object so it describes both calls.

The second repetition is in resetView. Both branches call setWheelData on both wheels, work out an index, call wvNumber.setSelection and set the wheel VISIBLE. Only the lists and the way the index is found differ. I choose the two lists with isMetric up front. A single if/else then only computes the selection, and setSelection and setVisibility run once afterwards. The metric branch also calls kgDatas.indexOf(sWeightKG) twice, once to test and once to use. I keep that result in a local.

I have to preserve the selection rules exactly. In metric mode the stored WEIGHT string is looked up in kgDatas. If it is missing, the index of "60" is used instead. The list runs from "30" upwards, so a stored "75" gives index 45 and an empty or odd value gives index 30, both before and after. In imperial mode the stored float is formatted with Locale.ENGLISH and one decimal and looked up in lbDatas, with no fallback. If the value is absent from the list, indexOf yields -1, and that -1 still goes to setSelection unchanged. I do not add a fallback there. It would be a behaviour change the task does not ask for. The order of calls within each mode stays the same: both wheel data calls, then the preference read and log, then the selection and visibility.

The third repetition is the preference write. setDefaultWeight, the metric branch of onClick and the imperial branch of onClick each call SharedPreUtil.savePre with "USER" and "WEIGHT", then SharedPreUtil.setParam with "USER" and "WEIGHT_IMPERIAL". The comment on setDefaultWeight already states the intent that both units are written together. A static helper taking a Context, the kilogram string and the pound float states that intent once. It is static because setDefaultWeight and checkWeight are static and run without a popup instance. checkAndSetDefaultWeight is called from other screens on its own. setDefaultWeight passes BTNotificationApplication.getInstance(), which is already handed to savePre as a context today, so it is probably a Context subclass and fits the helper's parameter.

In onClick I hoist kg and lb out of the branches. Each branch now only decides which value comes from the wheel and which comes from the lookup map, with its existing TextUtils.isEmpty fallback. The save, the log line and sendEmptyMessage then follow once. The log text keeps its "saveWeight: " prefix and the " --- " separator, so the output does not change.

There is one subtle ordering difference. Today savePre for WEIGHT runs before Float.parseFloat(lb). If parsing threw, the kilogram value would already be stored and the imperial one would not. With the helper, parsing happens first, so a failure would write neither value. That is the more consistent outcome anyway. In practice lb is always parsable. It comes either from lbDatas or kgToLbMap, which hold only "%.1f" strings, or from String.valueOf(DEFAULT_WEIGHT_LB), which is "132.3". I consider this acceptable, and a caller would not notice any difference.

The literals "USER", "METRIC", "WEIGHT" and "WEIGHT_IMPERIAL" appear in every preference call. I turn them into private constants with exactly the same string values. This changes no stored key, because saved data and other screens rely on these names. They stay private so nothing outside the class gains a new dependency. checkWeight also calls BTNotificationApplication.getInstance() twice. I read it once into a local, and its condition stays the same: an empty or whitespace WEIGHT, or a WEIGHT_IMPERIAL read as 0 with a 0F default.

I considered going further and pulling the repeated String.format(Locale.ENGLISH, "%.1f", ...) into a helper too. It appears in resetView and twice in initList. I leave initList alone so the change stays focused on the per-wheel and per-unit repetition the task names. I also keep weightDatas and its puts, although nothing in the class reads the map. Other code may rely on it, and removing it is not part of this task.

Two worked examples check that the confirm path is unchanged. In metric mode with "60" selected, kgToLbMap gives "132.3". The helper then stores WEIGHT as "60" and WEIGHT_IMPERIAL as 132.3f, the same as before. In imperial mode with "100.0" selected, lbToKgMap gives "45", because 100.0 times 0.45359236 rounds to 45. The stored values are WEIGHT "45" and WEIGHT_IMPERIAL 100.0f, again as today. In both cases ON_WEIGHT_CHANGED is sent only after both writes, and dismiss still runs for every click.

A test should pin down the constructor-independent pieces and the round trips. checkAndSetDefaultWeight should write "60" and 132.3f when WEIGHT is blank, and leave valid values untouched. A confirm in each unit should store the pairs above. resetView should preselect index 45 for a stored "75", and index 30 for a stored value that is not in the list. Callers construct the popup with a context and handler, call resetView before showing it, and call the static check. None of those signatures change, so they keep compiling and behaving the same.

@@ -67,6 +67,11 @@
     public static final String KG = "kg";
     public static final String LB = "lb";
 
+    private static final String PREF_USER = "USER";
+    private static final String KEY_METRIC = "METRIC";
+    private static final String KEY_WEIGHT = "WEIGHT";
+    private static final String KEY_WEIGHT_IMPERIAL = "WEIGHT_IMPERIAL";
+
     private View rootView;
     private Context mContext;
     private Handler mHandler = null;
@@ -119,8 +124,6 @@
         wvUnit = (MyWheelView) rootView.findViewById(R.id.sub_wheelview);
 
 
-        wvNumber.setWheelAdapter(new StringWheelAdapter(mContext));
-        wvNumber.setSkin(WheelView.Skin.Holo);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextZoom = 1.2f;
         wheelViewStyle.textSize = 14;
@@ -139,18 +142,13 @@
         wheelViewStyle.textColor = array.getColor(2, Color.parseColor("#B6B5C6"));
         wheelViewStyle.holoBorderColor = array.getColor(3, Color.parseColor("#B6B5C6"));
 
-        wvNumber.setStyle(wheelViewStyle);
-        wvNumber.setLoop(false);
-
         // Recycled only after all four colours have been copied into the style, since the array
         // must not be read afterwards.
         array.recycle();
 
-        wvUnit.setWheelAdapter(new StringWheelAdapter(mContext));
-        wvUnit.setSkin(WheelView.Skin.Holo);
-        // The unit wheel reuses the same style object, so both wheels always look alike.
-        wvUnit.setStyle(wheelViewStyle);
-        wvUnit.setLoop(false);
+        // Both wheels share the same style object, so they always look alike.
+        setupWheel(wvNumber, wheelViewStyle);
+        setupWheel(wvUnit, wheelViewStyle);
 
         // 设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.info_popup_window_anim_style_fast);
@@ -174,33 +172,30 @@
     public void resetView() {
 
         // 设置是公制还是英制
-        isMetric = !"NO".equals(SharedPreUtil.readPre(mContext, "USER", "METRIC"));
+        isMetric = !"NO".equals(SharedPreUtil.readPre(mContext, PREF_USER, KEY_METRIC));
         // Any METRIC value other than "NO", including a missing one, selects kilograms.
+        wvNumber.setWheelData(isMetric ? kgDatas : lbDatas);
+        wvUnit.setWheelData(isMetric ? kgUnitDatas : lbUnitDatas);
+
+        int selection;
         if (isMetric) {// 公制
-
-            wvNumber.setWheelData(kgDatas);
-            wvUnit.setWheelData(kgUnitDatas);
-
-            String sWeightKG = SharedPreUtil.readPre(mContext, "USER", "WEIGHT");
+            String sWeightKG = SharedPreUtil.readPre(mContext, PREF_USER, KEY_WEIGHT);
             Log.d(TAG, "resetView: sWeightKG: " + sWeightKG);
             // If the stored weight is not in the list, the wheel falls back to "60", which is at
             // index 30 because the list starts at 30.
-            wvNumber.setSelection(kgDatas.indexOf(sWeightKG) >= 0 ? kgDatas.indexOf(sWeightKG) : kgDatas.indexOf(String.valueOf(DEFAULT_WEIGHT_KG)));
-            wvNumber.setVisibility(View.VISIBLE);
+            int index = kgDatas.indexOf(sWeightKG);
+            selection = index >= 0 ? index : kgDatas.indexOf(String.valueOf(DEFAULT_WEIGHT_KG));
         } else {
-
-            wvNumber.setWheelData(lbDatas);
-            wvUnit.setWheelData(lbUnitDatas);
-
             // The imperial weight is stored as a float, and 132.3 is used when none is saved.
-            float weightLB = SharedPreUtil.getParam(mContext, "USER", "WEIGHT_IMPERIAL", DEFAULT_WEIGHT_LB);
+            float weightLB = SharedPreUtil.getParam(mContext, PREF_USER, KEY_WEIGHT_IMPERIAL, DEFAULT_WEIGHT_LB);
 
             Log.d(TAG, "resetView: weightLB: " + weightLB);
             // Formatted with one decimal and Locale.ENGLISH so the text matches the list strings,
             // for example 132.3f becomes "132.3".
-            wvNumber.setSelection(lbDatas.indexOf(String.format(Locale.ENGLISH, "%.1f", weightLB)));
-            wvNumber.setVisibility(View.VISIBLE);
-        }
+            selection = lbDatas.indexOf(String.format(Locale.ENGLISH, "%.1f", weightLB));
+        }
+        wvNumber.setSelection(selection);
+        wvNumber.setVisibility(View.VISIBLE);
 
     }
 
@@ -210,8 +205,7 @@
     private static void setDefaultWeight() {
         // Writes both units together so the metric and imperial preferences stay consistent, 60 kg
         // and 132.3 lb.
-        SharedPreUtil.savePre(BTNotificationApplication.getInstance(), "USER", "WEIGHT", String.valueOf(DEFAULT_WEIGHT_KG));
-        SharedPreUtil.setParam(BTNotificationApplication.getInstance(), "USER", "WEIGHT_IMPERIAL", DEFAULT_WEIGHT_LB);
+        saveWeight(BTNotificationApplication.getInstance(), String.valueOf(DEFAULT_WEIGHT_KG), DEFAULT_WEIGHT_LB);
     }
 
     /**
@@ -220,8 +214,9 @@
     private static boolean checkWeight() {
         // A missing imperial value reads as 0, which counts as invalid just like an empty or
         // whitespace-only kilogram string.
-        String weight = SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "USER", "WEIGHT");
-        float weightImperial = SharedPreUtil.getParam(BTNotificationApplication.getInstance(), "USER", "WEIGHT_IMPERIAL", 0F);
+        Context context = BTNotificationApplication.getInstance();
+        String weight = SharedPreUtil.readPre(context, PREF_USER, KEY_WEIGHT);
+        float weightImperial = SharedPreUtil.getParam(context, PREF_USER, KEY_WEIGHT_IMPERIAL, 0F);
         return Strings.isEmptyOrWhitespace(weight) || weightImperial == 0;
     }
 
@@ -290,31 +285,28 @@
             if (wvNumber != null && wvUnit != null && mHandler != null) {
 
                 try {
+                    String kg;
+                    String lb;
                     if (isMetric) {// 公制
-                        String kg = wvNumber.getSelectionItem().toString();
+                        kg = wvNumber.getSelectionItem().toString();
                         // A kilogram value with no mapped pound string falls back to
                         // DEFAULT_WEIGHT_LB before parsing.
-                        String lb = kgToLbMap.get(kg);
+                        lb = kgToLbMap.get(kg);
                         if (TextUtils.isEmpty(lb)) {
                             lb = String.valueOf(DEFAULT_WEIGHT_LB);
                         }
-                        SharedPreUtil.savePre(mContext, "USER", "WEIGHT", kg);
-                        SharedPreUtil.setParam(mContext, "USER", "WEIGHT_IMPERIAL", Float.parseFloat(lb));
-
-                        Log.d(TAG, "saveWeight: " + kg + " --- " + lb);
                     } else {
-                        String lb = wvNumber.getSelectionItem().toString();
+                        lb = wvNumber.getSelectionItem().toString();
                         // The reverse lookup gives a rounded kilogram value, for example "100.0"
                         // maps to "45".
-                        String kg = lbToKgMap.get(lb);
+                        kg = lbToKgMap.get(lb);
                         if (TextUtils.isEmpty(kg)) {
                             kg = String.valueOf(DEFAULT_WEIGHT_KG);
                         }
-                        SharedPreUtil.savePre(mContext, "USER", "WEIGHT", kg);
-                        SharedPreUtil.setParam(mContext, "USER", "WEIGHT_IMPERIAL", Float.parseFloat(lb));
-
-                        Log.d(TAG, "saveWeight: " + kg + " --- " + lb);
                     }
+                    saveWeight(mContext, kg, Float.parseFloat(lb));
+
+                    Log.d(TAG, "saveWeight: " + kg + " --- " + lb);
                     // Sent only after both preferences are written; if an exception is thrown, the
                     // message is skipped but the popup still closes.
                     mHandler.sendEmptyMessage(ON_WEIGHT_CHANGED);
@@ -329,6 +321,25 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Gives a wheel the string adapter, the Holo skin, the shared style and no looping.
+     */
+    private void setupWheel(MyWheelView wheel, WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new StringWheelAdapter(mContext));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setStyle(style);
+        wheel.setLoop(false);
+    }
+
+    /**
+     * Writes the kilogram string and the pound float together, so both units always change at
+     * once.
+     */
+    private static void saveWeight(Context context, String kg, float lb) {
+        SharedPreUtil.savePre(context, PREF_USER, KEY_WEIGHT, kg);
+        SharedPreUtil.setParam(context, PREF_USER, KEY_WEIGHT_IMPERIAL, lb);
     }
 
     /**
